The change-login-password screen sends whatever is typed in the two "new password" fields without checking them. If the user mistypes one of them, or enters the current password as the new one, the request still goes out, and the only feedback comes from the server, if any. When a field is empty, one generic message covers all three fields, so the user has to work out which one is missing. The screen should catch these mistakes before anything is sent: name the specific problem, put the cursor on the field to fix, and post only input that is consistent.

Today the confirm button's click handler reads the three EditText fields, trims them, and runs a single combined condition. If all three are non-empty, it builds a map with original_password, pwd1 and pwd2 and posts it to DirectionInfo.modifyPassword. If any field is empty, it shows one toast saying the original and new passwords cannot be empty. The condition also tests each string against null, but after toString().trim() that can never be true, so those parts do nothing. Nothing compares pwd1 with pwd2 or either of them with original_password. The header comment says so directly: the two new entries go to the server as typed.

That is the gap. A confirmation field that is never compared is only decoration. Take the input "abc123" as the current password, "abc1234" as the new one and "abc1235" as the repeat. The present lines post all three values, and the success callback shows the success toast and closes the screen as soon as any result comes back. Whether the server then rejects the mismatch is something I only expect, not something this screen guarantees, and the user gets no local hint about which field was wrong. The same happens with "abc" typed in all three fields: the request goes out even though the password would not change.

I want the validation to live in its own private method that takes the three trimmed strings and returns whether submission may go ahead. The click handler then returns early when it gets false, and otherwise builds the map and calls XutilsHttp.xpostToData exactly as before. I considered extending the existing if-expression with more conditions, but one boolean expression can only pick between "send" and one else-branch message. The requirement is a different message and a different focused field for each case, so an ordered list of checks that each return early fits much better. It also flattens the nesting in the listener.

The order of the checks matters. First come the empty checks in screen order: current password, new password, repeat. Each shows its own toast and calls requestFocus on the offending EditText, so the user lands where typing is needed. Then the two new entries must be equal. On a mismatch I clear the repeat field and focus it, because the first entry is more likely the intended one and retyping the confirmation is the usual fix. Last, the new password must not equal the current one, and on that failure the new-password field gets focus. Placing the equality-with-old check after the match check means that case is only reached once both new entries agree, so the message is about a real, consistent choice and not a typo.

Toasts now appear from several places, so a small helper that shows a short toast with a given text keeps the checks readable. It uses the same Toast.makeText call with AlterLoginPwActivity.this and LENGTH_SHORT that the file already uses. The success toast inside the HttpCallback can stay as it is. I leave it alone so the network path is untouched.

The dead null tests go away. The new checks compare with "".equals(...) on values that come from trim(), which the old code already relied on, so the behaviour for empty input stays the same: nothing is sent. Only the wording becomes field-specific. Whitespace-only input still trims to "" and counts as empty, as today.

The protocol stays exactly the same. The map keys original_password, pwd1 and pwd2 and the endpoint do not change, and pwd2 is still sent next to pwd1 even though they are now known to be equal. The server may well validate them itself, and dropping a field could break that. I also add no length or character rules. The screen has no stated policy, and inventing limits here could reject passwords the server accepts.

With the new lines, the first example ("abc123", "abc1234", "abc1235") shows the mismatch toast, empties the repeat field, focuses it and sends nothing. The second ("abc", "abc", "abc") passes the empty and match checks, then stops with the same-as-current message and the new-password field focused. Input like "old1", "new1", "new1" passes every check and produces exactly the same post as today. Leaving only the repeat field blank now gets the message asking for the password again, where before it got the generic one.

The header comment has to describe the new behaviour, because its claim that the entries are not compared becomes false. A test could build on the existing launch of the activity in the settings test. It would fill the fields with each of the cases above, click bt_ok, and assert which toast text is shown, which field has focus, that the repeat field is empty after a mismatch, and that no request is made unless all checks pass. The launch from SettingActivity by class is unaffected, since no public name changes.

@@ -3,8 +3,9 @@
  * (current password, new password, new password again) are read and trimmed. If none is empty,
  * they are posted to modifyPassword under original_password, pwd1 and pwd2, and the success
  * callback shows a toast and closes the screen. If any field is empty, a toast is shown and
- * nothing is sent. The two new entries are not compared or length-checked here; both go to the
- * server as typed.
+ * nothing is sent. Before sending, each empty field gets its own toast and focus, the two new
+ * entries must match (otherwise the repeat field is cleared and focused) and must differ from
+ * the current password. They are not length-checked here; both go to the server as typed.
  */
 package com.galbeno.bussiness.Activity;
 
@@ -40,6 +41,42 @@
         initView();
     }
     /**
+     * 校验输入的原密码和新密码，不通过时提示并定位到对应输入框
+     * @return 是否可以提交
+     */
+    private boolean checkInput(String original_password,String pwd1,String pwd2){
+        if("".equals(original_password)){
+            showTip("请输入原密码");
+            et_old_loginpw.requestFocus();
+            return false;
+        }
+        if("".equals(pwd1)){
+            showTip("请输入新密码");
+            et_new_loginpw.requestFocus();
+            return false;
+        }
+        if("".equals(pwd2)){
+            showTip("请再次输入新密码");
+            et_newagain_loginpw.requestFocus();
+            return false;
+        }
+        if(!pwd1.equals(pwd2)){
+            showTip("两次输入的新密码不一致");
+            et_newagain_loginpw.setText("");
+            et_newagain_loginpw.requestFocus();
+            return false;
+        }
+        if(pwd1.equals(original_password)){
+            showTip("新密码不能与原密码相同");
+            et_new_loginpw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private void showTip(String tip){
+        Toast.makeText(AlterLoginPwActivity.this,tip,Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 获取布局
      */
     private void initView(){
@@ -57,22 +94,21 @@
                 final String pwd1 = et_new_loginpw.getText().toString().trim();
                 final String pwd2 = et_newagain_loginpw.getText().toString().trim();
                 //判断输入的改密码的数据是否符合
-                if(!"".equals(original_password) && original_password!=null && !"".equals(pwd1)&&pwd1!=null && !"".equals(pwd2)&&pwd2!=null){
-                    Map<String,String>map = new HashMap<>();
-                    map.put("original_password",original_password);
-                    map.put("pwd1",pwd1);
-                    map.put("pwd2",pwd2);
-                    //调用接口去修改更换密码
-                    XutilsHttp.xpostToData(AlterLoginPwActivity.this, DirectionInfo.modifyPassword, map, new HttpCallback() {
-                        @Override
-                        public void result(String result) {
-                            Toast.makeText(AlterLoginPwActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                            AlterLoginPwActivity.this.finish();
-                        }
-                    });
-                }else{
-                    Toast.makeText(AlterLoginPwActivity.this,"输入的原密码和新密码不能为空",Toast.LENGTH_SHORT).show();
+                if(!checkInput(original_password,pwd1,pwd2)){
+                    return;
                 }
+                Map<String,String>map = new HashMap<>();
+                map.put("original_password",original_password);
+                map.put("pwd1",pwd1);
+                map.put("pwd2",pwd2);
+                //调用接口去修改更换密码
+                XutilsHttp.xpostToData(AlterLoginPwActivity.this, DirectionInfo.modifyPassword, map, new HttpCallback() {
+                    @Override
+                    public void result(String result) {
+                        Toast.makeText(AlterLoginPwActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
+                        AlterLoginPwActivity.this.finish();
+                    }
+                });
             }
         });
     }
